The shop product cards assume a grid of exactly two columns. Card width is always half of the available screen width, and the column gap goes to cards at even adapter positions. In a three-column grid, say on a wide screen, cards are too wide and the gaps land on different columns from row to row. A full-width header above the products also shifts the count, so the gap ends up on the wrong side. Cards should fit whatever number of columns the grid has and take their gap from the column they really occupy. A plain two-column grid must look exactly as it does today.

The layout part of `convert` has the number two built into it twice. The width is the screen width minus 39dp, divided by 2, and the right margin depends on `position % 2`. Neither value looks at the grid the card is being placed in, although the cast to `GridLayoutManager.LayoutParams` already shows that a `GridLayoutManager` is required. So the adapter depends on a grid but ignores what the grid knows about its own columns.

A few numbers make the effect clear. Take a 1080px screen where 1dp is 3px. Today every card is (1080 - 117) / 2 = 481px wide. In two columns, position 0 gets a 27px right margin and position 1 gets none, which is what is intended. In three columns the cards are still 481px wide, more than a third of the screen, and the margin goes to positions 0, 2 and 4. That is the first and last card of the first row but the middle card of the second, so the gap follows no column at all.

The header case fails even with two columns. `getAdapterPosition()` counts every row in the adapter, so with one header at position 0 the first product sits at position 1. It is laid out on the left, but 1 is odd, so it gets no gap, and its right-hand neighbour at position 2 gets one instead. Subtracting the header count would fix this particular case, but parity would remain the rule and the column count would still be assumed.

The grid can answer both questions directly. Its `SpanSizeLookup` gives the span size of a position and the span index where it starts, including the effect of any full-width row above it. Dividing the span count by the span size gives the number of cards per row, and dividing the span index by the span size gives the card's column. This also covers a grid of four spans where each product takes two. I use the lookup rather than `getSpanIndex()` on the layout params, because the layout manager fills that value in only after the view has been bound.

To reach the layout manager during binding I need the `RecyclerView`, so I keep it in `onAttachedToRecyclerView` and call `super` first, since the base adapter does its own work there. I read the layout manager at bind time instead of storing it on attach, because a screen may set the adapter first and the layout manager afterwards. The cast to `GridLayoutManager` asks for nothing new, as the layout params cast already depends on the same thing.

For the width, I read 39dp as 30dp of side space plus one 9dp gap. With n columns the space to leave free is 30 + 9 × (n - 1) dp. I add this up in dp and convert it once, because converting 30 and 9 separately could round differently from converting 39. Two columns therefore still give 117px, a 481px card, and a 27px margin on the left column only. Three columns give 48dp, or 144px, and cards of 936 / 3 = 312px, with the margin on the first two columns. A single column takes the width minus 30dp and has no gap.

I keep the rule that the gap is a right margin on the card rather than splitting it between both neighbours. Splitting might distribute the space more evenly inside equal grid cells, but it would change the margins of the existing two-column grid, which has to stay as it is. `ShopActivity` creates this adapter with a grid row layout and null data, and both still work. Its span count is probably two, but that still has to be checked, because from now on the cards follow it.

Tests should pin the width and right margin for two columns at positions 0 and 1, for three columns across two rows, and for two columns below a full-width header, where the first product must get the gap. A four-span grid with two-span products should match the plain two-column result. One limit remains: size and margin are set when a card is bound, so a screen that changes the span count at runtime has to rebind its cards.

@@ -1,6 +1,7 @@
 /*
- * Binds shop product cards for a two-column grid. Each card's width is set from the screen width,
- * and even positions get a right margin that forms the column gap. Each card shows the first
+ * Binds shop product cards for a grid with any number of equal columns. Each card's width is set
+ * from the screen width and the column count, and every column but the last gets a right margin
+ * that forms the column gap. Each card shows the first
  * picture, title, sale and struck-through list prices, and the two commission amounts.
  */
 package io.dcloud.H5C4E29E6.ui.mall.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,31 +30,49 @@
 
 public class ShopProductTabAdapterTwo extends BaseQuickAdapter<SPBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Width in dp that is left free beside the cards, both sides of the screen together.
+    private static final int SIDE_SPACE_DP = 30;
+    // Width in dp of the gap between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 9;
+
+    private RecyclerView attachedView;
+
     public ShopProductTabAdapterTwo(int layoutResId, @Nullable List<SPBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SPBean.DataBean.RecordsBean item) {
 
         int position = helper.getAdapterPosition();
-        // Two cards share the screen width minus 39dp. For example, if the screen is 1080px and
-        // 39dp converts to 117px, each card is 963 / 2 = 481px, with the odd pixel dropped by
-        // integer division.
-        int recyclerWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipTopx(mContext,39);
-        int itemWidth = recyclerWidth / 2;
+        GridLayoutManager manager = (GridLayoutManager) attachedView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(position);
+        int columns = manager.getSpanCount() / spanSize;
+        // The span index takes full-width rows above the card, such as headers, into account.
+        int column = lookup.getSpanIndex(position, manager.getSpanCount()) / spanSize;
+
+        // The cards share the screen width minus the side space and the column gaps. For example,
+        // two columns leave 39dp free. If the screen is 1080px and 39dp converts to 117px, each
+        // card is 963 / 2 = 481px, with the odd pixel dropped by integer division.
+        int freeDp = SIDE_SPACE_DP + COLUMN_GAP_DP * (columns - 1);
+        int recyclerWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipTopx(mContext, freeDp);
+        int itemWidth = recyclerWidth / columns;
 
         LinearLayout ll = helper.getView(R.id.ll);
         // The cast requires the row's root to be laid out by a GridLayoutManager.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) ll.getLayoutParams();
         lp.width = itemWidth;
-        // Even positions, the left column, get a 9dp right margin as the gap between the columns.
-        // Both columns get a 10dp top margin.
-        if (position % 2 == 0) {
-            lp.setMargins(0, ScreenUtils.dipTopx(mContext, 10), ScreenUtils.dipTopx(mContext, 9), 0);
-        } else {
-            lp.setMargins(0, ScreenUtils.dipTopx(mContext, 10), 0, 0);
-        }
+        // Every column but the last gets a right margin as the gap to the next column.
+        // All columns get a 10dp top margin.
+        int rightMargin = column < columns - 1 ? ScreenUtils.dipTopx(mContext, COLUMN_GAP_DP) : 0;
+        lp.setMargins(0, ScreenUtils.dipTopx(mContext, 10), rightMargin, 0);
         ll.setLayoutParams(lp);
 
         // Only the first comma-separated picture is loaded.
